The dialog test only covers the case where "本级" is switched on. Nothing checks that leaving the switch alone makes the dialog report "not this level only". A dialog that always reported true, or ignored the switch, would still pass. Add a case that walks the same path without touching the switch and pins both the chosen code and a false flag.

The second test builds a DivisionDialog directly. It gives it the user's divisions from QueryFunctionPermissionTask.asignCodes for "150000000000" and sets the starting division from FPApp's division map. It calls showJustlevelSbtn before showDialog and then taps "乌兰察布市", "化德县", "长顺镇", "justlevelLay" and "确定". It asserts the code "150922100000", the trimmed nav text and Boolean.TRUE for justSelf. That is only half of what the switch does. The listener's isJustSelf comes from the switch state, and the test never looks at that state when the switch has not been touched. A dialog that reported true every time it offered the switch would pass the existing checks.

I want a sibling case that runs the same setup and the same tap path, without "justlevelLay". Then the flag must be false. The fields chosen, nav and justSelf already suit this. justSelf is a Boolean, and the comment on chosen says all three stay null if onClick never runs. So assertEquals(Boolean.FALSE, justSelf) separates three outcomes: the listener never fired (null), it fired with the switch off (false), and it fired with the switch wrongly on (true). A primitive would blur the null case into false, and an assertTrue(!justSelf) would blur it into a NullPointerException, instead of a clear failure.

I could factor the shared setup into a helper that both tests call. That would mean reworking the existing test, which the task does not need, so I keep the new test self-contained in the same shape as the old one. I still call showJustlevelSbtn in the new case. The point is that the switch is offered and left alone, not that it is hidden. With it hidden, a false flag would prove much less.

I also assert the code "150922100000" so the test confirms the walk reached the town and the flag belongs to that choice. I deliberately do not assert the nav text here. The existing test shows nav stopping at the county when the switch is on, and nothing I have tells me whether nav depends on the switch. Pinning it here would assume behaviour I cannot back. The file's header comment describes what each test does. It names only two, so I add a sentence for the third to keep it accurate.

For the same inputs, the taps "乌兰察布市", "化德县", "长顺镇", "确定" today go untested for the flag. With the new case they must give chosen.getCode() equal to "150922100000" and justSelf equal to Boolean.FALSE. The existing path with "justlevelLay" still gives Boolean.TRUE and the nav "内蒙古自治区  乌兰察布市  化德县" after trimming, unchanged.

@@ -3,7 +3,8 @@
  * tab's division field, and by building the dialog directly with the user's divisions from
  * QueryFunctionPermissionTask.asignCodes and a listener that records what it reports. The second
  * test walks from the region down to a town, turns on the this-level-only switch, and checks the
- * code, the navigation text and the flag passed to onClick.
+ * code, the navigation text and the flag passed to onClick. The third test takes the same path
+ * but leaves the switch alone, and checks that the flag passed to onClick is then false.
  */
 package com.cyvonia.nmgfp.android.phone.base.view;
 
@@ -76,4 +77,28 @@
         assertEquals("内蒙古自治区  乌兰察布市  化德县", nav.trim());
         assertEquals(Boolean.TRUE, justSelf);
     }
+
+    @Test
+    public void theDialogReportsNotThisLevelOnlyWhenTheSwitchIsLeftAlone() {
+        phone.signedIn();
+        DivisionDialog dialog = new DivisionDialog(phone.top(), false);
+        ArrayList<AdmDivision> mine = QueryFunctionPermissionTask.asignCodes(new ArrayList<String>(Arrays.asList("150000000000")));
+        dialog.setDivisions(mine);
+        dialog.setDivision(FPApp.getInstance().getDivisionMap().get("150000000000"));
+        dialog.setListener(new DivisionDialog.OnDivisionClickListener() {
+            @Override
+            public void onClick(AdmDivision bean, String navStr, boolean isJustSelf) {
+                chosen = bean;
+                nav = navStr;
+                justSelf = isJustSelf;
+            }
+        });
+        // The switch is offered, but "justlevelLay" is never tapped.
+        dialog.showJustlevelSbtn();
+        dialog.showDialog();
+        phone.settle().tap("乌兰察布市").tap("化德县").tap("长顺镇").tap("确定");
+        assertEquals("150922100000", chosen.getCode());
+        // FALSE, not null: onClick ran and reported the switch as off.
+        assertEquals(Boolean.FALSE, justSelf);
+    }
 }
